The scanner service always opens with DecodeData and AutoDisable switched off, and the only thing its entry can configure besides the port is whether a scale shares that port. Every application that wants decoded labels and symbology types, or a disable after each read, has to set these properties itself after every open. An application that forgets gets an empty label and an unknown type for every scan. Installers should be able to turn decoding and disable-after-read on from the device entry, using the same "1" convention as the scale setting. Missing entries must keep today's behaviour.

Today `open` clears every status bit except `DeviceOpened` and, when the entry's `HasScale` is "1", `ScannerHasScale`. That includes `AutoDisable` and `DecodeData`. The only entry value it consults besides `portName` is `HasScale`, and that is turned on only when the property exists and its value is exactly the string "1". So after every open, `getDecodeData` returns false. Decoding then depends entirely on the application calling `setDecodeData(true)` before the first scan.

That matters because of what `NewJposEvent` does with a frame when the `DecodeData` bit is clear. It still copies the payload into `m_ScanData`, but it sets `m_ScanDataLabel` to an empty array and `m_ScanDataType` to `SCAN_SDT_UNKNOWN`. Take a 15-byte frame that starts with 0x02 and has 'c' as its second byte. With the bit clear, the application gets 12 bytes of scan data, an empty label and type UNKNOWN. With the bit set, it gets the same 12 bytes as the label and type `SCAN_SDT_UPCA`. `AutoDisable` works the same way. `NewData` only disables the device after a frame when the bit is set, and `open` always clears it.

I want the device entry to be able to supply the starting value of both bits. The entry is already where installation-specific facts live: the port and whether a scale is attached. Whether a site's applications expect decoded labels is the same kind of fact. Putting it in the entry avoids changing each application.

For the values I keep to the rule `HasScale` already uses: only the exact string "1" turns a setting on, and anything else or no entry leaves it off. One convention across a device's entries is easier for installers than one flag that takes "1" and another that takes "true". Accepting more spellings would also tempt me to widen `HasScale` too, and this task does not ask for that.

The existing `HasScale` block does the existence check, the cast to String and the comparison inline. Writing that out twice more would triplicate it. I will add a small private helper, `entryFlag`, and use it for all three properties. It returns false when `hasPropertyWithName` is false. Otherwise it casts `getPropertyValue` to String and compares it with "1", exactly as the current block does. A present `HasScale` with a non-String or null value therefore still fails the same way as before, and "1", "0", "yes" and a missing entry give the same bit as today. The helper is private and its name is new, so nothing outside the class depends on it. The service factory still calls `setJposEntry` before `open`, so `m_JposEntry` is set when the helper runs, as it already is for `portName`.

In `open`, the unconditional clearing of `AutoDisable` and `DecodeData` becomes an if/else for each, in the same shape as the `HasScale` code. The bit is set when the entry says "1" and cleared otherwise. I keep the explicit clearing in the else branch rather than relying on the earlier state. `m_DeviceStatus` is not reset between a close and a reopen, so a bit left over from the previous session must still be cleared. `DeviceClaimed`, `DeviceEnabled` and `DataEventEnabled` are still cleared unconditionally. Clearing `DataEventEnabled` before `AutoDisable` and `DecodeData` instead of between them has no effect, because these are independent bit operations on the same field. The comment about the exact value "1" for a scale moves next to the new `HasScale` test.

I considered reapplying the entry defaults at claim or enable time. That would overwrite a value the application has deliberately set with `setDecodeData`. It is also not how the scale flag behaves, since that is read once per open. So the defaults apply at open only. After that, `setDecodeData` and the application's AutoDisable setter change the bits as they do today. I will extend the comment in `setDecodeData` so a reader knows the next open starts again from the entry. Its existing remark still holds: changing the bit does not recompute the label or type already stored.

There is one interaction to think through. With `AutoDisable` on from the entry, `NewData` calls `setDeviceEnabled(false)` after the first frame of length 5 or more. That is intended and identical to what happens when an application sets AutoDisable itself. The only difference is that an application unaware of the entry may now see the device disable itself. That is the installer's choice, and the property getter will report it truthfully.

Tests should pin down several cases. With no `DecodeData` or `AutoDisable` entry, `getDecodeData` is false after open, and a decoded frame yields an empty label and UNKNOWN, as now. With `DecodeData` set to "1", `getDecodeData` is true straight after open, and the 15-byte 'c' frame yields a 12-byte label and UPCA. A value such as "true" or "0" leaves decoding off. After `setDecodeData(false)` followed by close and open with the entry still "1", decoding is on again. With `AutoDisable` "1", the device reports disabled after one accepted frame. `HasScale` handling must be unchanged for "1", other values and absence.

@@ -82,20 +82,25 @@
       m_DeviceStatus |= DeviceOpened;
       m_DeviceStatus &= ~DeviceClaimed;
       m_DeviceStatus &= ~DeviceEnabled;
-      m_DeviceStatus &= ~AutoDisable;
       m_DeviceStatus &= ~DataEventEnabled;
-      m_DeviceStatus &= ~DecodeData;
-
-      if (m_JposEntry.hasPropertyWithName("HasScale"))
-      {
-         String scaleEntry = (String)m_JposEntry.getPropertyValue("HasScale");
-         // Only the exact value "1" marks a port shared with a scale. Any other value, or no
-         // entry, clears the bit.
-         if (scaleEntry.equals("1"))
-            m_DeviceStatus |= ScannerHasScale;
-         else
-            m_DeviceStatus &= ~ScannerHasScale;
-      }
+
+      // AutoDisable and DecodeData start cleared unless the entry sets them to "1". This lets an
+      // installation have every open decode labels, or disable after each read, without the
+      // application setting the property each time. The application can still change both later.
+      if (entryFlag("AutoDisable"))
+         m_DeviceStatus |= AutoDisable;
+      else
+         m_DeviceStatus &= ~AutoDisable;
+
+      if (entryFlag("DecodeData"))
+         m_DeviceStatus |= DecodeData;
+      else
+         m_DeviceStatus &= ~DecodeData;
+
+      // Only the exact value "1" marks a port shared with a scale. Any other value, or no entry,
+      // clears the bit.
+      if (entryFlag("HasScale"))
+         m_DeviceStatus |= ScannerHasScale;
       else
          m_DeviceStatus &= ~ScannerHasScale;
 
@@ -107,6 +112,16 @@
       m_DeviceDescription = "Northwind scanner service driver, \u00a92003 Northwind Devices, Inc.";
       m_DeviceName = "Northwind scanner";
       m_State = JposConst.JPOS_S_IDLE;
+   }
+
+   // Reads an on/off setting from the JposEntry. Only the exact string "1" turns the setting on.
+   // A missing entry or any other value leaves it off.
+   private boolean entryFlag(String propertyName)
+   {
+      if (!m_JposEntry.hasPropertyWithName(propertyName))
+         return false;
+      String value = (String)m_JposEntry.getPropertyValue(propertyName);
+      return value.equals("1");
    }
 
    public void release() throws JposException
@@ -226,6 +241,8 @@
    public void setDecodeData(boolean param) throws JposException
    {
       // This only affects frames decoded later. The current label and type are not recomputed.
+      // The value lasts until the device is closed. The next open starts again from the entry's
+      // DecodeData setting.
       if (param)
          m_DeviceStatus |= DecodeData;
       else
